A new sleep step always starts from the repository default, so a user who wants another step like one already in the routine has to set everything up again. When creating a step, callers should be able to ask for the settings of an existing step in a stored routine, under the localized sleep label. If that step cannot be loaded, the result is null. Existing calls keep their results.

Today getSleepStep has two outcomes. With createStep true it returns getDefaultSleepStep(), and stepIndex and routineId are ignored, as the comment there says. With createStep false it returns getUsersZalteLio(stepIndex, routineId), which is the stored step as it stands. A caller who wants a new step modelled on an existing one can only load that step as if editing it and rename it afterwards. That puts the choice of label in the caller, although this class already has what it needs to do the job.

I add a fourth parameter, copySettings, which defaults to false. When createStep and copySettings are both true, stepIndex and routineId identify the step to copy from. Reusing these two arguments seems better than adding a second pair, because the create path has no other use for them. The loading itself stays in getUsersZalteLio, so a copied step and an edited step are read in the same way, and only the name is replaced with the string behind OnboardingStrings.sleepStepLabelRes. Every other value comes across unchanged, including the enabled state if the loaded step carries one.

Take getSleepStep(true, 1, 7L). Now it returns the default step, and index 1 and routine 7 play no part. It returns the same under the new code, because copySettings is false. With copySettings = true, the call loads the step at index 1 of routine 7. If that step is called "Rain" and has brightness 40, the result keeps brightness 40 but carries the sleep label as its name. With createStep false, copySettings has no effect, so getSleepStep(false, 1, 7L, true) still returns the step named "Rain".

The remaining question is what happens when the source step cannot be loaded. I considered falling back to getDefaultSleepStep(), but the caller would then receive default settings after explicitly asking for copied ones, with nothing in the result to reveal the substitution. I return null instead, which the nullable return type already allows for. getUsersZalteLio probably returns null itself for a missing routine or index, and the safe call passes that on. Exceptions from the lookup or from getString are caught, logged with the step index and routine id, and turned into null. rethrowCancellation() sits in the chain before getOrElse, so that a cancelled coroutine is presumably not mistaken for a failed copy.

Since the new parameter comes last and has a default, source calls with three arguments still compile and take the same branches as before. The comment about ignored arguments does have to change, because it no longer holds when copySettings is set. Tests should pin down four cases: the default is returned when copySettings is omitted, a copy keeps the source settings but takes the sleep label, a throwing lookup during a copy gives null, and copySettings leaves the name alone when createStep is false.

@@ -26,14 +26,17 @@
     suspend fun getSleepStep(
         createStep: Boolean,
         stepIndex: Int,
-        routineId: Long
+        routineId: Long,
+        copySettings: Boolean = false
     ): RoutineDefaults? {
-        // When createStep is true, stepIndex and routineId are ignored.
-        return if (createStep) {
+        // When createStep is true, stepIndex and routineId are ignored unless copySettings is set.
+        // They then identify the stored step whose settings the new step starts with. copySettings
+        // has no effect when createStep is false.
+        return when {
+            createStep && copySettings -> getCopiedSleepStep(stepIndex, routineId)
             // Create default sleep step
-            getDefaultSleepStep()
-        } else {
-            getUsersZalteLio(stepIndex, routineId)
+            createStep -> getDefaultSleepStep()
+            else -> getUsersZalteLio(stepIndex, routineId)
         }
     }
 
@@ -51,6 +54,24 @@
     }
 
     private fun defaultSleepStepErrorMessage() = "Error occurred creating default sleep step"
+
+    private suspend fun getCopiedSleepStep(
+        stepIndex: Int,
+        routineId: Long
+    ): RoutineDefaults? {
+        return runCatching {
+            // Only the name is replaced; a step that cannot be loaded stays null.
+            getUsersZalteLio(stepIndex, routineId)?.copy(
+                name = appContext.getString(OnboardingStrings.sleepStepLabelRes),
+            )
+        }.rethrowCancellation().getOrElse {
+            AppLogger.logError(it) { copiedSleepStepErrorMessage(stepIndex, routineId) }
+            null
+        }
+    }
+
+    private fun copiedSleepStepErrorMessage(stepIndex: Int, routineId: Long) =
+        "Error occurred copying step index $stepIndex from routineId $routineId"
 
     private suspend fun getUsersZalteLio(
         stepIndex: Int,
